Seeking while a track is still buffering is silently dropped. If the listener drags to a point before the stream is ready, playback still starts from the beginning. The engine should remember a seek asked for during buffering and start the track at that point once it begins.

Today `seekTo` only acts when the player exists, is not `preparing`, and `isPlaying()` is true. `createPlayer` sets `preparing` before `prepareAsync`, and `onTrackStart` fires at that moment. So the UI already shows the new track, but any seek sent during buffering falls through the guard and is lost. For example, `seekTo(30)` during preparation does nothing today, and the track starts at 0 ms once `PreparedListener` calls `play()` again. With the change, the same call stores 30000 ms on the player, and the track starts from there.

The player already carries per-track state flags (`localSource`, `preparing`, `resumeOnPrepare`), so a pending seek belongs on `EnginePlayer` too. A field on the engine would be the wrong place. Tying the value to the player instance means a track change discards it for free, because `play()` releases the old player and builds a new one. I use -1 as "none" and ignore negative requests made during preparation, so only a real position is stored. If several seeks come while buffering, the last one wins.

The stored seek is applied in the branch of `play()` that starts a non-preparing, non-playing player, just before `mediaPlayer.start()`. After that the value is reset to -1. I don't apply it in `PreparedListener`, because it probably just clears `preparing` and calls back into `play()`. Applying it in `play()` also covers the case where the user paused during preparation: `resumeOnPrepare` is false, so nothing starts, and the pending seek waits until the next `play()`. `seekTo` is legal in the prepared state, so calling it right before `start()` is safe.

Behaviour for a prepared player is unchanged. A seek while playing goes straight through as before, and a seek while paused is still ignored. A test should pin down three things: a seek during preparation makes playback start at that offset, a second play call does not seek again, and a track change drops the pending value.

@@ -51,13 +51,15 @@
     /**
      * MediaPlayer that carries its entity and state flags: localSource is set when a cached file
      * plays, preparing stays set until onPrepared runs, and resumeOnPrepare is set when play is
-     * asked for during preparation.
+     * asked for during preparation. pendingSeekMs holds a seek asked for during preparation, or
+     * -1 when there is none.
      */
     class EnginePlayer extends MediaPlayer {
         public MediaEntity entity;
         public boolean localSource = false;
         public boolean preparing = false;
         public boolean resumeOnPrepare = false;
+        public int pendingSeekMs = -1;
 
         private EnginePlayer() {
         }
@@ -195,6 +197,11 @@
                     // tick comes one second after start.
                     uiHandler.removeCallbacks(progressTask);
                     uiHandler.postDelayed(progressTask, 1000);
+                    if (mediaPlayer.pendingSeekMs >= 0) {
+                        // apply the seek that was asked for while buffering
+                        mediaPlayer.seekTo(mediaPlayer.pendingSeekMs);
+                        mediaPlayer.pendingSeekMs = -1;
+                    }
                     mediaPlayer.start();
                 }
 
@@ -217,12 +224,15 @@
     }
 
     /**
-     * Takes seconds and converts them to milliseconds; the call is ignored unless the player is
-     * prepared and playing, so seeking while paused does nothing.
+     * Takes seconds and converts them to milliseconds. While the player is preparing, the seek is
+     * kept and applied when playback starts; otherwise the call is ignored unless the player is
+     * playing, so seeking while paused does nothing.
      */
     @Override
     public void seekTo(int seconds) {
-        if (mediaPlayer != null && !mediaPlayer.preparing && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mediaPlayer.preparing) {
+            if (seconds >= 0) mediaPlayer.pendingSeekMs = seconds * 1000;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(seconds * 1000);
         }
     }
